The servlet can run a requested service, or construct its class, more than once for a single request. A class that does not implement ServiceProxy is instantiated twice. Worse, a ServiceProxy whose own executeService throws a ClassCastException is mistaken for a non-proxy class and executed a second time on a fresh instance, repeating any side effects.

Each request should construct the service class once and run executeService once. A Base64 or parse failure in XMLDATA should end as the same 500 as other failures. The logged stack trace should show the service's own exception, not the reflection wrapper.

Right now doPost loads the class named by PATHNAME and checks that it has a public executeService(Map). It then uses an exception to tell the two kinds of service class apart. It calls clazz.newInstance(), casts the result to ServiceProxy and calls executeService. The whole thing sits in a try whose catch for java.lang.ClassCastException is the fallback path: look the method up again, call clazz.newInstance() a second time and invoke executeService reflectively on that new object.

That scheme has two real faults. The smaller one is already admitted in the comment: a class that is not a ServiceProxy is constructed twice. The first instance exists only to fail the cast and is then thrown away. The larger fault is that the catch does not only cover the cast. It also covers the call biService.executeService(params). A ServiceProxy implementation whose business code throws a ClassCastException therefore lands in the fallback. There it is constructed again and executeService runs a second time with the same params. Whatever that service writes or sends happens twice. If the second run throws again, m.invoke wraps the exception in an InvocationTargetException and the request ends as a 500. So the caller sees a failure, but the work may have been half done twice.

Two examples make this concrete. Take a class that implements ServiceProxy and whose executeService casts a map value to the wrong type. Today it runs, throws ClassCastException, and runs again through reflection on a second instance. Under the new lines it runs once, the ClassCastException reaches the outer catch, and the response is a 500. Now take a plain class with a public String executeService(Map) that does not implement ServiceProxy. Today its constructor runs twice. Under the new lines it runs once, and its return value is still Base64-encoded and written in GBK exactly as before.

The fix I want is to decide the path by looking at the instance rather than by catching an exception. I create one instance, and if it is an instanceof ServiceProxy I call it through the interface. Otherwise I invoke the Method that the existing getMethod check already resolved. I put this in a small private invokeService(Class, Method, Map) helper, because the branching no longer fits inside the nested try. The up-front clazz.getMethod("executeService", ...) call stays where it is, and I keep its result in m instead of discarding it. That way a class without the method still fails with NoSuchMethodException before anything is constructed, just as today, and the reflective path does not repeat the lookup.

I considered narrowing the existing try so that it wraps only the cast. That would fix the double run, but it still costs a wasted construction for every non-proxy class. It also keeps flow control built on an exception that the code can avoid entirely. A single instance and an instanceof check is shorter and has no hidden case. The existing comment about a non-String return failing the cast moves with the reflective call into the helper. It is still true there: (String) m.invoke(...) still throws ClassCastException for any other return type, and that still ends as a 500. A null return passes through as before.

The second part concerns how failures surface. Base64ToString and parseMessage currently run before the try, and a comment says so. A malformed XMLDATA escapes doPost to the container instead of taking the servlet's own error path. Since I am restructuring the request flow anyway, I move the decode and parse inside the try, so they share the catch with every other failure. That catch prints the stack trace and sets the status to 500 only when the response is not yet committed. The old comment about the decode running outside the try becomes false, so I replace it with one describing the new behaviour. The returnXMl declaration stays before the try. params is now declared inside it, which is fine because it is only used there.

Logging is the third part. The reflective branch reports a service's own exception as an InvocationTargetException, so today's printStackTrace shows the reflection wrapper first. In the catch I print e.getCause() when e is an InvocationTargetException with a non-null cause, and e otherwise. The status handling below it is unchanged: still 500 and still guarded by isCommitted. This needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import.

Some edge cases need checking. When PATHNAME is missing, decoding still runs and nothing is written, as before. The only difference is that a decode failure in that case now yields a 500 from the servlet instead of escaping. A class whose constructor throws still fails in newInstance and ends as a 500, now after one attempt instead of possibly two. A ServiceProxy's executeService may declare checked exceptions; I do not know its signature here, so the helper declares throws Exception, and the outer catch(Exception e) already handles that. Errors thrown directly, not wrapped, still pass through uncaught, as today.

Nothing outside this class seems to call doPost or doGet directly, and both keep their signatures. The wire format is untouched: same parameter names, same Base64 and GBK output, same content type. The new helper is private, so no other class can come to depend on it.

A test should pin down that a ServiceProxy throwing ClassCastException has its executeService called exactly once and produces a 500. It should also check that a non-proxy class with a String-returning executeService has its constructor called exactly once and still yields the Base64 reply. Finally, an XMLDATA value that Base64ToString or parseMessage rejects should produce a 500 status from the servlet itself. It is also worth asserting that a non-String return still results in a 500, so moving that cast into the helper has not changed the outcome.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,14 +33,14 @@
             String pathName = StringUtils.trim(req.getParameter("PATHNAME"));
             System.out.println("serviceId==" + pathName);
             String paramXml = StringUtils.trim(req.getParameter("XMLDATA"));
-            // Decoding and parsing run outside the try, so a failure here escapes doPost to the
-            // container instead of producing the 500 below.
-            paramXml = StringUtils.Base64ToString(paramXml, true);
-            Map params=new HashMap();
-            StringUtils.parseMessage(paramXml,params);
             String returnXMl="";
             try
             {
+                // Decoding and parsing run inside the try, so a malformed XMLDATA ends as the
+                // same 500 as any other failure of the request.
+                paramXml = StringUtils.Base64ToString(paramXml, true);
+                Map params=new HashMap();
+                StringUtils.parseMessage(paramXml,params);
                 // With no PATHNAME nothing is written, and the response stays empty with its
                 // default status.
                 if (pathName != null && !pathName.equals(""))
@@ -48,24 +49,10 @@
                     // own class loader; an unknown name gives a ClassNotFoundException and a 500.
                     Class clazz = Class.forName(pathName, false, ServerServlet.class.getClassLoader());
                     //只接受提供executeService(Map)的业务处理类
-                    clazz.getMethod("executeService",new Class[]{Map.class});
+                    Method m = clazz.getMethod("executeService",new Class[]{Map.class});
                     //将业务参数传给业务处理类
-                    try
-                    {
-                        // The instance is created before the cast, so a class that does not
-                        // implement ServiceProxy is instantiated twice: once here and once in the
-                        // fallback.
-                        ServiceProxy biService = (ServiceProxy) clazz.newInstance();
-                        returnXMl = biService.executeService(params);
-
-                    }
-                    catch (java.lang.ClassCastException e)
-                    {
-                        //未实现ServiceProxy的类通过反射调用executeService
-                        Method m = clazz.getMethod("executeService",new Class[]{Map.class});
-                        // A return value that is not a String fails this cast and ends as a 500.
-                        returnXMl = (String )m.invoke(clazz.newInstance(),new Object[]{params});
-                    }
+                    // The class is instantiated once and executeService runs once per request.
+                    returnXMl = invokeService(clazz, m, params);
 
                     returnXMl = StringUtils.StringToBase64(returnXMl, true);
                     //将处理结果返回
@@ -78,7 +65,13 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                // 反射调用时业务处理类抛出的异常被包装，打印其原始原因
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null)
+                {
+                    cause = e.getCause();
+                }
+                cause.printStackTrace();
                 // The status can only change before the response is committed; once output has
                 // been flushed, the error is only printed.
                 if (!res.isCommitted())
@@ -89,6 +82,23 @@
 
     }
 
+    /**
+     * Creates a single instance of the service class and runs executeService(Map) on it once.
+     * Classes implementing ServiceProxy are called directly; any other class is called through
+     * the already resolved executeService method.
+     */
+    private String invokeService(Class clazz, Method m, Map params) throws Exception
+    {
+        Object service = clazz.newInstance();
+        if (service instanceof ServiceProxy)
+        {
+            return ((ServiceProxy) service).executeService(params);
+        }
+        //未实现ServiceProxy的类通过反射调用executeService
+        // A return value that is not a String fails this cast and ends as a 500.
+        return (String) m.invoke(service, new Object[]{params});
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
